The debug-screen tests only check one direction. Twelve taps open the debug screen, but nothing shows that fewer taps leave the login screen alone. A single tap turns logging on, but nothing shows that a second tap turns it off again for the next start. HTTPS is only checked for one switch-off followed by one switch-on. I want tests that pin the exact tap count and show that each switch, toggled twice, is read back in its original state at the next launch. The repeated permission and tap code should be shared.

The debug screen is reached today by a loop that clicks `R.id.txt_welcome` twelve times. That loop is written out twice: once inline in `twelveTapsOpenDebugModeWhoseLogSwitchIsReadAtTheNextStart` and once in the `debugMode` helper, whose javadoc calls it "the same twelve taps as in the test above". Both copies use the literal 12, and both are followed by `AppWalker.next(login, 1000)` and an `instanceof DebugModeActivity` check. The storage permission grant that the log test does first is written inline as well.

The first gap is the threshold. Every test taps exactly twelve times, so the suite cannot tell twelve apart from any smaller count that also opens the screen. If the login screen opened the debug screen after ten taps, every current test would still pass, because the extra taps would simply land on a screen that was already moving on. A test that taps one short of the count and sees nothing start would catch that. The wrong-password test already uses this pattern: `assertNull(shadowOf(login).getNextStartedActivity())` after a failed login, so I can rely on the login screen's started-activity queue being empty once `loginScreen()` has returned.

With eleven taps, I expect `getNextStartedActivity()` to return null and `login.isFinishing()` to be false. One more tap then brings the total to twelve, and `AppWalker.next(login, 1000)` should return a `DebugModeActivity`. This pins the count at both ends: under it nothing happens, and at it the screen opens. That final tap also proves the eleven earlier taps were counted rather than discarded. Popping the queue with `getNextStartedActivity()` consumes nothing in the passing case, since the assertion is that it is null, so the later `AppWalker.next` still sees the debug intent. I make no `AppWalker.idle()` call between the two batches. The existing loop clicks without idling, and I do not want a looper pass to bring in any time-based reset of the counter that the current tests never exercise.

The second gap is the log switch. Today's test clicks `R.id.img_logs` once, clears the in-memory flag with `Logger.setLogEnable(false)`, launches again and asserts `Logger.isLogEnable()` is true. That shows "on" is saved and read back at start. It says nothing about "off". A switch that saved only the on state, or that could never be turned off, would pass. The mirror test clicks `img_logs` twice, sets the in-memory flag to true before the launch, and asserts false afterwards. The inverted preset matters. If I left the flag at its existing value, a start that never read the saved switch at all would still give false and the test would prove nothing. With the flag forced to true, only a start that actually reads back the saved "off" turns it false again. For a concrete case: today the single click followed by a launch gives `isLogEnable()` true. In the new test the two clicks followed by `setLogEnable(true)` and a launch must give false.

The third gap is HTTPS. The existing HTTPS test switches it off, logs in over the plain listener, switches it back on, and checks that the next start builds `"https://127.0.0.1:" + httpPort + "/"`. That covers off and then on across two separate debug visits with a login in between. It does not cover the simpler round trip where the user taps the switch twice in one visit and expects nothing to change. My new test logs in over the normal port, which goes to `GestureSettingActivity` exactly as in `newUserLogsInThenSetsAGesture`. It then opens the debug screen from that same login activity, taps `R.id.img_https_status` twice, launches, and asserts `ClientInfoProvider.getInstance().getBaseUrl()` equals `"https://127.0.0.1:" + port + "/"`. The existing HTTPS test already opens the debug screen from a login activity that has just moved on to the gesture screen, so doing the same here is a proven path and not a new assumption.

For that launch I do not set a gesture password, so unlike `nextStartUnlocksWithTheGestureOrFallsBackToTheAccount` the splash should not ask for verification first. The existing HTTPS test also launches after a login without setting a gesture and reads the base URL straight after `AppWalker.start`, so I follow it. The automatic login at that start probably succeeds against the running stand-in. I assert nothing about where it leads, because the base URL is the only thing this test is about. The platform is stopped in `tearDown` as usual.

On sharing code: I add a `DEBUG_TAPS` constant, a `tapWelcome(login, times)` helper and a `grantStorage()` helper. The eleven-tap test needs a count other than twelve, so a helper that takes the count is the natural shape. `debugMode` then becomes `tapWelcome(login, DEBUG_TAPS)` plus its existing `next` and `instanceof` check. The inline loop in the twelve-taps test becomes the same call. I keep the twelve-taps test's own `next` and assertions inline, because it checks `assertFalse(Logger.isLogEnable())` on the freshly opened screen before clicking. I could have routed it through `debugMode`, but then the tap comment and the `instanceof` check would just move. Keeping the body keeps that test readable as the reference case.

I considered making `debugMode` take the count instead of adding `tapWelcome`. That would make `debugMode` return something that is not always a debug screen. Its name, and the `instanceof` assertion inside it, would then be wrong for the eleven-tap case. A separate tap helper keeps `debugMode` meaning what it says.

The permission grant is wrapped in `grantStorage()` and used by the twelve-tap test, the eleven-tap test and the log round-trip test. All three open or try to open the debug screen from a fresh app. The comment that sat above the inline grant moves to the helper's javadoc. I leave the existing HTTPS test and my new HTTPS round trip without the grant, matching how the current HTTPS test reaches `debugMode` without one. Adding it there would change what that test already exercises, and nothing in it depends on storage.

Comments that my change would make false are mended. The `debugMode` javadoc no longer says "as in the test above", because the new tests sit between them; it now names the shared count. The header comment gains the tap-count check and the back-and-forth switch checks, and keeps the sentence that the HTTPS switch only takes effect at the next launch, since the new HTTPS test depends on exactly that.

No existing assertion is dropped or loosened. The twelve-tap test keeps every check it had, with only the loop and the grant replaced by calls that do the same clicks and the same grant. `debugMode` keeps its signature and its return value, so the existing HTTPS test calls it unchanged.

Names follow the file's style. Test names read as sentences, for example `elevenTapsOpenNothingAndTheTwelfthOpensDebugMode`, `logSwitchTurnedOnAndOffIsReadAsOffAtTheNextStart` and `httpsSwitchedOffAndOnInOneVisitKeepsAnHttpsBaseUrlAtTheNextStart`. Comments stay in the same plain voice. Everything new calls only `AppWalker`, `shadowOf`, `Logger`, `ClientInfoProvider` and views the file already uses, so no import changes.

What the new tests pin down, in short: the count is exactly twelve and not fewer, an off log switch survives a restart as off, and a double tap on HTTPS leaves the restart on `https` with the login's own port.

@@ -3,8 +3,9 @@
  * PlatformServer started on a free port. setUp presets the agreement and guide preference keys,
  * and every test then expects the launcher to lead to LoginActivity. They cover a first login
  * followed by gesture setup, input checks and a wrong password, the saved-user list, unlocking at
- * the next start, and the debug screen's log and HTTPS switches. The HTTPS switch only takes
- * effect at the next launch.
+ * the next start, the exact tap count that opens the debug screen, and that screen's log and
+ * HTTPS switches, both turned on or off and back again. The HTTPS switch only takes effect at the
+ * next launch.
  */
 package com.talberel.login;
 
@@ -53,6 +54,10 @@
      * The port that start(0) returns, where 0 lets the server pick a free one.
      */
     private int port;
+    /**
+     * The number of taps on the welcome text that opens the debug screen.
+     */
+    private static final int DEBUG_TAPS = 12;
 
     @Before
     public void setUp() throws Exception {
@@ -107,6 +112,24 @@
             Thread.sleep(10);
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Storage permissions are granted before the debug screen is opened.
+     */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Taps the welcome text of the given login screen the given number of times, without idling
+     * in between.
+     */
+    private static void tapWelcome(Activity login, int times) {
+        for (int i = 0; i < times; i++) {
+            AppWalker.click(login.findViewById(R.id.txt_welcome));
+        }
     }
 
     @Test
@@ -194,14 +217,10 @@
 
     @Test
     public void twelveTapsOpenDebugModeWhoseLogSwitchIsReadAtTheNextStart() throws Exception {
-        // Storage permissions are granted before the debug screen is opened.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         Activity login = loginScreen();
         // Twelve taps on the welcome text open the debug screen.
-        for (int i = 0; i < 12; i++) {
-            AppWalker.click(login.findViewById(R.id.txt_welcome));
-        }
+        tapWelcome(login, DEBUG_TAPS);
         Activity debug = AppWalker.next(login, 1000);
         assertTrue(debug instanceof DebugModeActivity);
         assertFalse(Logger.isLogEnable());
@@ -214,14 +233,39 @@
         assertTrue(Logger.isLogEnable());
     }
 
-    /**
-     * The same twelve taps as in the test above, returning the debug screen opened from the given
-     * login screen.
+    @Test
+    public void elevenTapsOpenNothingAndTheTwelfthOpensDebugMode() throws Exception {
+        grantStorage();
+        Activity login = loginScreen();
+        // One tap short of the count starts no screen, and the login screen stays.
+        tapWelcome(login, DEBUG_TAPS - 1);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The next tap completes the count, so the earlier taps were kept.
+        tapWelcome(login, 1);
+        assertTrue(AppWalker.next(login, 1000) instanceof DebugModeActivity);
+    }
+
+    @Test
+    public void logSwitchTurnedOnAndOffIsReadAsOffAtTheNextStart() throws Exception {
+        grantStorage();
+        Activity debug = debugMode(loginScreen());
+        AppWalker.click(debug.findViewById(R.id.img_logs));
+        AppWalker.click(debug.findViewById(R.id.img_logs));
+
+        // The in-memory flag is set, so the assertion after the launch shows the switch was read
+        // back as off at start.
+        Logger.setLogEnable(true);
+        AppWalker.start(launcher());
+        assertFalse(Logger.isLogEnable());
+    }
+
+    /**
+     * The same count of taps as in the tests above, returning the debug screen opened from the
+     * given login screen.
      */
     private static Activity debugMode(Activity login) {
-        for (int i = 0; i < 12; i++) {
-            AppWalker.click(login.findViewById(R.id.txt_welcome));
-        }
+        tapWelcome(login, DEBUG_TAPS);
         Activity debug = AppWalker.next(login, 1000);
         assertTrue(debug instanceof DebugModeActivity);
         return debug;
@@ -246,4 +290,19 @@
         platform.stop();
         assertTrue(AppWalker.next(splash, 5000) instanceof LoginActivity);
     }
+
+    @Test
+    public void httpsSwitchedOffAndOnInOneVisitKeepsAnHttpsBaseUrlAtTheNextStart() throws Exception {
+        Activity login = loginScreen();
+        type(login, "127.0.0.1", String.valueOf(port), "guard", "guard123");
+        assertTrue(AppWalker.next(login, 5000) instanceof GestureSettingActivity);
+
+        // Two taps in the same visit leave HTTPS on, so the next start builds an https base URL
+        // on the port the guard logged in through.
+        Activity debug = debugMode(login);
+        AppWalker.click(debug.findViewById(R.id.img_https_status));
+        AppWalker.click(debug.findViewById(R.id.img_https_status));
+        AppWalker.start(launcher());
+        assertEquals("https://127.0.0.1:" + port + "/", ClientInfoProvider.getInstance().getBaseUrl());
+    }
 }
